The callback branches that do real work are hard to read and step through. The bulletin one spells out the same pause update three times. The alerts, followed sections, playlist queue and live progress ones each squeeze casts, local values and logic onto one semicolon-separated line. A mistake there is easy to miss in review, and a breakpoint cannot isolate a single step.

Make these five callbacks read as ordinary, separately named steps with typed inputs, each with its explanation beside it. Branch numbers, accepted types, results, exceptions and order of effects must stay exactly as they are.

`invoke` is a single `when(switchField)` whose branches each cast `p1` and `receiver` and then act. For a branch that stores one value this shape works well: the cast and the store fit on one line and nothing is hidden. Branches 0, 5, 9, 11 and 19 have outgrown it. They contain decisions, intermediate values and more than one effect, yet they are written in the same compressed form as the trivial ones.

Branch 0 shows the cost as repetition. It tests `playerState` against `Playing`, `Paused`, `Stopped` and `Error` in an if/else chain, and the last three arms push an identical `BulletinState.PauseState` with the title and `false`. Somebody who changes one of those arms has to notice the other two, and nothing in the structure says that they belong together. The comment above the branch says so, but the code does not.

Branches 5, 9, 11 and 19 show the cost as density. Branch 11 puts its casts, the null check on `audios`, the index lookup, the mapping, the loader lookup and the queue update on one line. A line breakpoint there cannot isolate any of those steps, and an exception reports the same line number whichever step fails. Branch 5 has the same trouble, with an if/else chain and a `throw` packed between semicolons.

I want each of these five branches to do only the dispatching: cast the two values and hand them to a private function whose parameters have the real types. The functions are `updateBulletin`, `applySectionNotifications`, `fetchFollowedSections`, `playFromPlaylist` and `showLiveProgress`. Their bodies are ordinary Kotlin with one statement per line, and the explanations that sit above the branches become documentation on the functions.

The obvious alternative is to reformat the branches where they stand. That solves the line numbers, but it makes `invoke` much longer and leaves it as one function holding several unrelated pieces of logic. The other alternative is to replace the numbers with a separate callback class for each job. That reaches into the rest of the program: `MyAlertsViewModel`, for instance, passes `SwitchFunction(this, 5)` to its alerts controller, and other classes construct instances in the same way. Private functions give most of the benefit while the constructor and the numbers stay put.

The order of the casts needs care. In all five branches `p1` is cast before `receiver`, so when both have the wrong type the failure concerns the argument. Kotlin evaluates call arguments from left to right, so I make the argument the first parameter and the receiver the second. A call such as `updateBulletin(p1 as SERStateEntity, receiver as BulletinViewModel)` then fails on the same value as today. I leave a short comment at the first such branch, because the order of parameters otherwise looks arbitrary.

The return value matters too, since `invoke` returns `Any?`. Each of the five branches ends in an explicit `Unit`. The new functions have block bodies with no declared result, so they return `Unit`, and the branch evaluates to the same value. Branch 10 returns whatever `applyDtbResponse` returns, and it is not one of the five, so I leave it alone.

For the bulletin, a `when` over `state.statePlayer` fits better than the chain, because `Paused`, `Stopped` and `Error` can share one arm. Take an item titled "Noon". In the `Playing` state, both the present chain and the new `when` set `playState` to `PlayState("Noon", true)`. In the `Stopped` state, the chain reaches its third test and sets `pauseState` to `PauseState("Noon", false)`, and the shared arm sets the same value. Any other state matches nothing today, so I need an `else` that does nothing. I also keep reading `state.playerItem.itemTitle` inside the arms, so that an unhandled state still never touches the player item.

For the alerts, both handled results end by calling `buildAlertItems()`, and only the stored value differs. The function can therefore assign `sectionNotifications` from a `when` and rebuild once afterwards. A `Result.Error` stores null and rebuilds, and a `Result.Success` with two notifications stores those two and rebuilds, exactly as now. Any other subtype must still throw `NoWhenBranchMatchedException`. Because the exception is thrown while the value is being computed, neither the assignment nor the rebuild happens, which matches the present `else`.

The followed sections branch has no decisions, but it takes a cast of `lazyLoader.value` and two bound references to follow. Giving the `GetFollowedSections` instance a local name separates finding the fetcher from using it. Both callbacks stay bound to the same `contentItem`, so an error and a success still land on the object that supplied the loader.

In the playlist function, an early return on null `audios` replaces the nested check, and the queue loader stays unresolved in that case, as it does today. With five audios and the third one tapped, the present line and the new function both call `updateQueue` with five podcasts and index 2. If the tapped item is not in the list, `indexOf` gives -1, and both pass -1 on. Whether `updateQueue` treats that value sensibly is a question for the loader, and I do not want to settle it as a side effect of a restructuring.

For live progress, the second value is written as `progress+(duration-end)`, which works out to progress minus start. With start 100, end 400 and progress 250, `duration` is 300 and the second value is 250 + (300 - 400), which is 150, both before and after. It is tempting to write the subtraction directly. However, the numeric types of those three properties decide what type the shorter expression has, and I would have to check them first. Keeping the existing arithmetic and naming its result `elapsed` makes the intent clear without that risk.

One small difference remains: a stack trace from these branches gains a frame with the name of the function. That is part of the benefit, and I would not expect any code to depend on the depth. The unchecked casts to `List<String>` and `List<SectionNotificationEntity>` remain as unchecked as they are, since the element types are erased in either form.

A test should go through `invoke` with the real branch numbers, because that is the contract callers use. For branch 0 it should cover the four handled states and one unhandled state that leaves both holders alone. For branch 5 it should check the stored value and a single rebuild for an error and for a success. For branch 11 it should cover null `audios`, an item in the list and an item missing from it, and for branch 19 the 300 and 150 pair. Each case should also assert that `invoke` returns `Unit`, and one case with two wrong types should pin that the argument's cast is the one that fails.

@@ -80,21 +80,9 @@
    * unlisted too.
    */
   override fun invoke(p1: Any?): Any? = when(switchField){
-      // Only four player states are handled. Playing puts a play state flagged true into
-      // playState. Paused, Stopped and Error all put the same pause state flagged false into
-      // pauseState. Any other state leaves both holders alone, and each pushed state carries the
-      // current item's title.
-      0->{val state=p1 as SERStateEntity;val self=receiver as BulletinViewModel;val playerState=state.statePlayer
-        if (playerState is SERPlayerStateEntity.Playing) {
-          self.playState.setValue(BulletinState.PlayState(state.playerItem.itemTitle, true))
-        } else if (playerState is SERPlayerStateEntity.Paused) {
-          self.pauseState.setValue(BulletinState.PauseState(state.playerItem.itemTitle, false))
-        } else if (playerState is SERPlayerStateEntity.Stopped) {
-          self.pauseState.setValue(BulletinState.PauseState(state.playerItem.itemTitle, false))
-        } else if (playerState is SERPlayerStateEntity.Error) {
-          self.pauseState.setValue(BulletinState.PauseState(state.playerItem.itemTitle, false))
-        }
-        Unit}
+      // Branches with several steps hand over to a private function below. The argument comes
+      // first in those calls so that it is cast before the receiver.
+      0->updateBulletin(p1 as SERStateEntity, receiver as BulletinViewModel)
       // The view model's startDownload gets the result of LastProgramDomainEntity.build applied to
       // the argument, not the argument itself.
       1->{val lastProgram=p1 as DetailDomainEntity.LastProgramDomainEntity;val self=receiver as MelvaTraFragment;val viewModel=self.viewModel;viewModel.startDownload.startDownload(DetailDomainEntity.LastProgramDomainEntity.build(lastProgram))
@@ -107,11 +95,7 @@
       // LastProgramDomainEntity.build.
       4->{val download=p1 as DetailDomainEntity.LastProgramDomainEntity;val self=receiver as SectionDetailFragment;val viewModel=self.viewModel;viewModel.playbackSettings.cancel(DetailDomainEntity.LastProgramDomainEntity.build(download))
         Unit}
-      // An error clears sectionNotifications to null, and a success stores its data cast to a
-      // notification list. Both paths then rebuild the alert items, so the list refreshes either
-      // way. Any other Result subtype throws NoWhenBranchMatchedException.
-      5->{val notifications=p1 as Result<*>;val self=receiver as MyAlertsViewModel;if (notifications is Result.Error){self.sectionNotifications=null;self.buildAlertItems()}else if (notifications is Result.Success<*>){self.sectionNotifications=notifications.data as List<SectionNotificationEntity>;self.buildAlertItems()}else{throw NoWhenBranchMatchedException()}
-        Unit}
+      5->applySectionNotifications(p1 as Result<*>, receiver as MyAlertsViewModel)
       // Stores the channel as the observer's job, replacing any earlier one; nothing is sent on it
       // here.
       6->{val it=p1 as SendChannel<*>;(receiver as StateObserver).job=it
@@ -121,19 +105,11 @@
         Unit}
       8->{val it=p1 as PodcastListState.DataLoaded;(receiver as PodcastListViewModel).dataLoaded.setValue(it)
         Unit}
-      // lazyLoader.value is cast to GetFollowedSections and asked to fetch the given strings. The
-      // content item's manageError and manageSectionsSuccess are passed as bound callbacks, so
-      // either outcome lands back on that same content item.
-      9->{val it=p1 as List<String>;val self=receiver as SectionListViewModel;val contentItem=self.contentItem;(contentItem.lazyLoader.value as GetFollowedSections).fetchSections(it, contentItem::manageError, contentItem::manageSectionsSuccess)
-        Unit}
+      9->fetchFollowedSections(p1 as List<String>, receiver as SectionListViewModel)
       // With no trailing Unit, this branch returns whatever applyDtbResponse returns, and so do
       // the settings and size-warning branches with setValue.
       10->{(receiver as StickyAdView).applyDtbResponse(p1 as DTBAdResponse)}
-      // A null audios list makes this a no-op. Otherwise index is the tapped item's first
-      // position, or -1 if absent. The whole list is mapped to podcasts in order, so the index
-      // matches the new queue. Tapping the third of five items loads a five-entry queue at index
-      // 2.
-      11->{val item=p1 as MyPlaylistAudioModel;val self=receiver as MyPlaylistFragment;val viewModel=self.viewModel as MyPlaylistViewModel2;val audios=viewModel.audios;if (audios!=null){val index=audios.indexOf(item);val mapped=audios.map(MyPlaylistAudioModel::toPodcast);val loader=viewModel.queueLoaderLazy.value as QueueLoader;loader.updateQueue(mapped, index)};Unit}
+      11->playFromPlaylist(p1 as MyPlaylistAudioModel, receiver as MyPlaylistFragment)
       // Each entity is wrapped with every flag false, two empty strings and a zero long.
       // streamingItems therefore keeps one model per entity in the same order, and an empty list
       // stays empty.
@@ -156,11 +132,7 @@
       // Stores the producer scope on the observer, replacing any earlier one.
       18->{val channel=p1 as ProducerScope<Any?>;(receiver as NowLiveObserver).channel=channel
         Unit}
-      // duration is end minus start, and the second value reduces to progress minus start. With
-      // start 100, end 400 and progress 250, duration is 300 and the second value is 250 + (300 -
-      // 400) = 150.
-      19->{val liveInfo=p1 as ProgressLive;val self=receiver as PlayerViewModel;val duration=liveInfo.end-liveInfo.start;self.progressLiveLive.setValue(MinimizedPlayerState.ProgressLive(duration,liveInfo.progress+(duration-liveInfo.end)))
-        Unit}
+      19->showLiveProgress(p1 as ProgressLive, receiver as PlayerViewModel)
       // The string is wrapped in a DataLoaded state.
       20->{(receiver as SizeWarningViewModel).dataLoaded.setValue(SizeWarningState.DataLoaded(p1 as String))}
       // The text is shown in an InfoDialogFragment under the tag additionalInfo through the
@@ -184,4 +156,69 @@
       else->{val programs=p1 as List<ProgramEntity>;(receiver as SerPodProgramListViewModel).programStateLiveData.postValue(SerPodProgramListState.ProgramState(programs,false))
         Unit}
     }
+
+  /**
+   * Playing puts a play state flagged true into playState. Paused, Stopped and Error all put the
+   * same pause state flagged false into pauseState. Any other state leaves both holders alone, and
+   * each pushed state carries the current item's title.
+   */
+  private fun updateBulletin(state: SERStateEntity, viewModel: BulletinViewModel) {
+    when (state.statePlayer) {
+      is SERPlayerStateEntity.Playing ->
+        viewModel.playState.setValue(BulletinState.PlayState(state.playerItem.itemTitle, true))
+      is SERPlayerStateEntity.Paused,
+      is SERPlayerStateEntity.Stopped,
+      is SERPlayerStateEntity.Error ->
+        viewModel.pauseState.setValue(BulletinState.PauseState(state.playerItem.itemTitle, false))
+      else -> Unit
+    }
+  }
+
+  /**
+   * An error clears sectionNotifications to null, and a success stores its data cast to a
+   * notification list. The alert items are rebuilt either way. Any other Result subtype throws
+   * NoWhenBranchMatchedException before anything is stored.
+   */
+  private fun applySectionNotifications(notifications: Result<*>, viewModel: MyAlertsViewModel) {
+    viewModel.sectionNotifications = when (notifications) {
+      is Result.Error -> null
+      is Result.Success<*> -> notifications.data as List<SectionNotificationEntity>
+      else -> throw NoWhenBranchMatchedException()
+    }
+    viewModel.buildAlertItems()
+  }
+
+  /**
+   * Fetches the given strings. The callbacks are bound to the content item that supplied the
+   * loader, so either outcome lands back on that same content item.
+   */
+  private fun fetchFollowedSections(sections: List<String>, viewModel: SectionListViewModel) {
+    val contentItem = viewModel.contentItem
+    val fetcher = contentItem.lazyLoader.value as GetFollowedSections
+    fetcher.fetchSections(sections, contentItem::manageError, contentItem::manageSectionsSuccess)
+  }
+
+  /**
+   * Loads the whole playlist as the queue, positioned at the tapped item. A null audios list makes
+   * this a no-op. The index is the item's first position, or -1 if absent, and the list is mapped
+   * in order, so tapping the third of five items loads a five-entry queue at index 2.
+   */
+  private fun playFromPlaylist(item: MyPlaylistAudioModel, fragment: MyPlaylistFragment) {
+    val viewModel = fragment.viewModel as MyPlaylistViewModel2
+    val audios = viewModel.audios ?: return
+    val index = audios.indexOf(item)
+    val mapped = audios.map(MyPlaylistAudioModel::toPodcast)
+    val loader = viewModel.queueLoaderLazy.value as QueueLoader
+    loader.updateQueue(mapped, index)
+  }
+
+  /**
+   * duration is end minus start, and elapsed reduces to progress minus start. With start 100, end
+   * 400 and progress 250, duration is 300 and elapsed is 250 + (300 - 400) = 150.
+   */
+  private fun showLiveProgress(liveInfo: ProgressLive, viewModel: PlayerViewModel) {
+    val duration = liveInfo.end - liveInfo.start
+    val elapsed = liveInfo.progress + (duration - liveInfo.end)
+    viewModel.progressLiveLive.setValue(MinimizedPlayerState.ProgressLive(duration, elapsed))
+  }
 }
